A user login that is requested before the visitor session is ready disappears. `userLogin` does nothing and tells no listener, so a login screen can wait forever. Separately, when a login succeeds on the server but cannot be saved locally, the state stays at "logging in" and a later attempt cannot start.

An early user login should go ahead once the visitor session exists, with the latest request winning, or be reported as failed for its platform if that session cannot be obtained. Logging out should withdraw a waiting login. Any failed login should leave a state that allows a retry.

The body of `userLogin` sits entirely inside `if (loginState.compareAndSet(2, 3))`, and there is no else branch. State 2 means a visitor session exists, so the call works only then. In every other state it returns without sending a request and without calling `notifyLoginFailed`.

For states 3 and 4 that silence is defensible. In state 3 a user login is already running and will report its own result, and in state 4 the user is already logged in. States 0 and 1 are different, because there the person has asked for something reasonable at the wrong moment. `EmailLoginActivity` and `EmailRegisterActivity` both register as listeners and call `userLogin`, so they probably wait for a callback that never comes.

The second fault is in the save branches. When `LoginManager2.saveLoginInfo(info)` returns false for a user login, the code calls `notifyLoginFailed(type = platform)` but leaves the state at 3. The two network failure paths do move it from 3 back to 2. The visitor login has the same hole: its network failure paths move 1 back to 0, while its save failure leaves 1 in place. The next `userLogin` needs state 2 and a fresh visitor login starts from 0, so either hole blocks the ordinary retry.

I treat both faults as one problem, which is that a login attempt can end without a usable outcome. They also depend on each other. If early user logins wait for the visitor login, a visitor login stuck in state 1 would leave them waiting for good. Every visitor failure path therefore has to release the waiting request as well as reset the state.

The simplest alternative is to call `notifyLoginFailed` from `userLogin` whenever the state is not 2. That would end the silence, but it would push a timing detail of this object onto the person, who would have to tap again and guess when the visitor session is ready. The other alternative is to accept user logins directly from 0 or 1. That does not fit the request, because `UserLoginParams` carries `LoginManager2.uid` and `visitorToken`, which should belong to the visitor session being upgraded.

So I hold the request and send it when the state reaches 2. What I hold are the four arguments of `userLogin`, not a finished `UserLoginParams`. The parameters are built only after the step from 2 to 3, so they read the uid and token that the visitor login has just saved. Building them early would capture the values from before that session existed.

Take a call with platform `"email"` while the state is 1. Under the present lines `compareAndSet(2, 3)` returns false and nothing else happens. Under the new lines the request goes into `heldUserLogin`, and `sendHeldUserLogin` leaves it there because the state is not 2. When the visitor login succeeds, the state becomes 2, listeners hear that success, `FirebaseManager.registerIfNot(0L)` runs, and then the held request moves the state to 3 and goes out. If the visitor login fails instead, listeners first hear the same visitor failure as today and then a second `onLoginFailed` whose type is `"email"`.

In state 0 there may be no visitor login under way, so waiting alone could last forever. `userLogin` therefore calls `startLogin(force = true)`, the same call `BaseHomeFragment` makes. A cached visitor restores to state 2, and the block posted to the main handler sends the held request after its notification. A cached user restores to state 4, and there the held request is discarded, which matches how `userLogin` already treats state 4. If the smid is empty, the existing three-second check now reports the held login as failed too, provided the state is still 0.

The order of operations matters if callbacks ever arrive on another thread. `userLogin` stores the request first and reads the state afterwards. If a visitor login fails in between, either its failure path finds the request or `userLogin` sees state 0 and starts a new attempt. On the failure side I step the state back, then take the held request, and only then notify listeners. Taking it after notifying would be wrong, because a listener that retries from inside `onLoginFailed` would have its new request failed immediately.

Only one request is held. If someone taps twice, or switches from one platform to another, the newer request replaces the older one, and the older one gets no callback of its own. Reporting it as failed would show an error on a screen whose second attempt is still alive. Logging out also discards the held request, since a login asked for before a successful logout should not sign the person back in afterwards.

The message shown to the person needs some care. Today a rejected user login shows a toast for every platform except `"email"`. `RegisterGuideActivity` calls `userLogin` with a non-email platform, and whether it listens for failures still has to be checked. I follow the same rule when the visitor session fails: a held non-email login shows `network_error_tips`, and an email login relies on its listener. The visitor error code and message go to the held login's callback, so its screen gets more than the default -1 where the server supplied something.

For the failure paths I prefer two small functions, `userLoginFailed` and `visitorLoginFailed`, over repeating the state step at each call. The missing steps exist precisely because each branch had to remember its own. With a user save failure, the state goes from 3 to 2 under the new lines, where it stays at 3 now. With a visitor save failure it goes from 1 to 0, where it stays at 1 now. If the state has already moved elsewhere, the compare-and-set does nothing. The separate `loginPending.set(false)` calls in the visitor callbacks become unnecessary, because `notifyLoginFailed` clears that flag before it calls any listener.

Some effects are visible to callers. `getLoginStateCode` returns 2 or 0 after a failed save instead of 3 or 1, and a call to `userLogin` in state 0 can now start a visitor login. A screen with a held login also hears the visitor success, with state 2, before its own result. That can already happen to any registered listener while a visitor login is in flight, but the login screens should be checked to make sure they look at the state before closing.

Tests should pin down the outcomes rather than the internals. A login requested in state 1 should send exactly one user request after visitor success, using the new visitor uid, and none after visitor failure, where listeners get one failure with the right platform. Two early requests should send only the second. A save that returns false should leave state 2 for a user login and 0 for a normal visitor login, and a repeated attempt should then go through. A call in state 3 or 4 should still send nothing, and a logout should leave nothing to send later.

@@ -2,7 +2,9 @@
  * Tracks one app-wide login state and tells listeners when a login succeeds, fails or is logged
  * out. The state lives in an atomic integer and moves only through compare-and-set steps:
  * startLogin or restoreCachedLogin go from 0 to visitor (2) or user (4), and userLogin goes from
- * visitor to user. Each network login saves its result through LoginManager2 before it changes
+ * visitor to user. A user login requested before the visitor session exists is held and sent once
+ * that session is ready. A failed login steps back to the state it started from, so it can be
+ * tried again. Each network login saves its result through LoginManager2 before it changes
  * state. notifyLoginSuccess records a snapshot that addListener replays to late listeners, then
  * reports tracks and refreshes the public setting. loginPending lets only one forced visitor login
  * run until a failure clears it or 20 seconds pass after a success.
@@ -38,6 +40,7 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object LoginController {
 
@@ -76,10 +79,23 @@
     var loginUid = 0L
         private set
     /**
-     * Uid of the last visitor login; userLogin passes it to FirebaseManager.registerIfNot once the
-     * user login succeeds.
+     * Uid of the last visitor login; requestUserLogin passes it to FirebaseManager.registerIfNot
+     * once the user login succeeds.
      */
     private var pendingUid: Long = 0
+
+    /**
+     * Arguments of one userLogin call. The request parameters are built from them only when the
+     * login is sent, so they carry the uid and token of the visitor session being upgraded.
+     */
+    private class UserLoginRequest(
+        val authCode: String, val platform: String, val email: String?, val firebaseToken: String?
+    )
+
+    /**
+     * User login waiting for the visitor session; a newer request replaces an older one.
+     */
+    private val heldUserLogin = AtomicReference<UserLoginRequest?>(null)
 
     fun getLoginStateCode() = loginState.get()
 
@@ -150,7 +166,7 @@
             BookApp.mainHandler.postDelayed({
                 // Fires a failure only if no login began during the 3 seconds.
                 if (loginState.get() == 0) {
-                    notifyLoginFailed()
+                    visitorLoginFailed()
                 }
             }, 3000)
         } else {
@@ -167,80 +183,121 @@
         }
     }
 
+    /**
+     * Upgrades the visitor session to a user. In state 0 or 1 the request is held until the
+     * visitor session is ready, and fails for its platform if that session cannot be obtained.
+     * While a user login is running or done (3 or 4) the call does nothing and notifies no
+     * listener.
+     */
     fun userLogin(
         authCode: String, platform: String, email: String?, firebaseToken: String? = null
     ) {
-        // Upgrades only from the visitor state; in any other state the call does nothing and
-        // notifies no listener.
-        if (loginState.compareAndSet(2, 3)) {
-            val loginParams = LoginManager2.let {
-                UserLoginParams(
-                    authCode, platform, it.uid,
-                    AtomDelegate.getSmid(),
-                    it.visitorToken, email, ReadomConfig.extraInfo,
-                    firebaseToken
+        val request = UserLoginRequest(authCode, platform, email, firebaseToken)
+        // Held before the state is read, so a visitor login that ends in the meantime either finds
+        // the request or is noticed below.
+        heldUserLogin.set(request)
+        sendHeldUserLogin()
+        when (loginState.get()) {
+            // No visitor login is running, so one is started for the held request.
+            0 -> startLogin(force = true)
+            // Does nothing if the request has just been sent.
+            3, 4 -> heldUserLogin.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * Sends the held user login if there is one and the visitor session is ready; otherwise the
+     * request stays held.
+     */
+    private fun sendHeldUserLogin() {
+        if (heldUserLogin.get() == null || !loginState.compareAndSet(2, 3)) return
+
+        val request = heldUserLogin.getAndSet(null)
+        if (request != null) {
+            requestUserLogin(request)
+        } else {
+            // The request was withdrawn in the meantime, so the visitor state is given back.
+            loginState.compareAndSet(3, 2)
+        }
+    }
+
+    /**
+     * Runs the network login; the caller has already moved the state from 2 to 3.
+     */
+    private fun requestUserLogin(request: UserLoginRequest) {
+        val platform = request.platform
+        val loginParams = LoginManager2.let {
+            UserLoginParams(
+                request.authCode, platform, it.uid,
+                AtomDelegate.getSmid(),
+                it.visitorToken, request.email, ReadomConfig.extraInfo,
+                request.firebaseToken
+            )
+        }
+        // 调用登录接口
+        RetrofitManager.request(
+            UserApi::class.java,
+            {
+                TraceLogger.record("ysxotd3_1693364401482");
+                thirdPartLogin(loginParams)
+            },
+            { ulm ->
+                TraceLogger.record("eykqsd3_1693364401480");
+                EldaLix.infoWithTag(TAG, "user login success")
+                LoginManager2.loginType = platform
+                val info = LoginInfo(
+                    ulm.uid, ulm.session, ulm.firstLogin, false, ulm.secret, ulm.createTime,
+                    platform, ulm.fbid, ulm.email, ulm.grade
                 )
-            }
-            // 调用登录接口
-            RetrofitManager.request(
-                UserApi::class.java,
-                {
-                    TraceLogger.record("ysxotd3_1693364401482");
-                    thirdPartLogin(loginParams)
-                },
-                { ulm ->
-                    TraceLogger.record("eykqsd3_1693364401480");
-                    EldaLix.infoWithTag(TAG, "user login success")
-                    LoginManager2.loginType = platform
-                    val info = LoginInfo(
-                        ulm.uid, ulm.session, ulm.firstLogin, false, ulm.secret, ulm.createTime,
-                        platform, ulm.fbid, ulm.email, ulm.grade
-                    )
-                    // 保存登录信息到本地
-                    if (LoginManager2.saveLoginInfo(info)) {
-                        if (loginState.compareAndSet(3, 4)) {
-                            EldaLix.infoWithTag(TAG, "login state changed, user: ${ulm.uid}")
-                            loginUid = ulm.uid
-                            // 登录状态更新为user，并通知监听者
-                            notifyLoginSuccess(4, false, info)
-                            FirebaseManager.registerIfNot(pendingUid)
-                        } else {
-                            EldaLix.errorWithTag(TAG, "userLogin failed, update loginState failed")
-                            // 状态更新失败，则认为登录失败
-                            notifyLoginFailed(type = platform)
-                        }
+                // 保存登录信息到本地
+                if (LoginManager2.saveLoginInfo(info)) {
+                    if (loginState.compareAndSet(3, 4)) {
+                        EldaLix.infoWithTag(TAG, "login state changed, user: ${ulm.uid}")
+                        loginUid = ulm.uid
+                        // 登录状态更新为user，并通知监听者
+                        notifyLoginSuccess(4, false, info)
+                        FirebaseManager.registerIfNot(pendingUid)
                     } else {
-                        EldaLix.errorWithTag(TAG, "userLogin failed, update loginInfo failed")
-                        // 登录信息保存失败，则认为登录失败
-                        notifyLoginFailed(type = platform)
+                        EldaLix.errorWithTag(TAG, "userLogin failed, update loginState failed")
+                        // 状态更新失败，则认为登录失败
+                        userLoginFailed(platform)
                     }
-                },
-                {
-                    TraceLogger.record("zecrid3_1693364401482");
-                    // Email logins get no toast here; for other platforms, error code 2006 selects
-                    // the sign-in failure text and any other code selects the network error text.
-                    if (platform != "email") {
-                        ToastHelper.showText(Utils.getApp().getString(
-                            if (it.errorCode == 2006
-                            ) R.string.sign_animate_failed else R.string.network_error_tips
-                        ))
-                    }
-                    // Returns to the visitor state so userLogin can be called again.
-                    loginState.compareAndSet(3, 2)
-                    notifyLoginFailed(it.errorCode, it.errorMsg, platform)
-                    Log.e(TAG, "userLogin failed, ${it.errorCode}, ${it.errorMsg}")
-                    TraceLogger.record("zecrid3_1693364401482");
-                },
-                onError = {
-                    TraceLogger.mark("ptqrra0_1693364401468");
-                    TraceLogger.record("fghykd3_1693364401468");
-                    ToastHelper.showText(Utils.getApp().getString(R.string.network_error_tips))
-                    loginState.compareAndSet(3, 2)
-                    notifyLoginFailed(type = platform)
-                    Log.e(TAG, "userLogin error, $it")
-                }
-            )
-        }
+                } else {
+                    EldaLix.errorWithTag(TAG, "userLogin failed, update loginInfo failed")
+                    // 登录信息保存失败，则认为登录失败
+                    userLoginFailed(platform)
+                }
+            },
+            {
+                TraceLogger.record("zecrid3_1693364401482");
+                // Email logins get no toast here; for other platforms, error code 2006 selects
+                // the sign-in failure text and any other code selects the network error text.
+                if (platform != "email") {
+                    ToastHelper.showText(Utils.getApp().getString(
+                        if (it.errorCode == 2006
+                        ) R.string.sign_animate_failed else R.string.network_error_tips
+                    ))
+                }
+                userLoginFailed(platform, it.errorCode, it.errorMsg)
+                Log.e(TAG, "userLogin failed, ${it.errorCode}, ${it.errorMsg}")
+                TraceLogger.record("zecrid3_1693364401482");
+            },
+            onError = {
+                TraceLogger.mark("ptqrra0_1693364401468");
+                TraceLogger.record("fghykd3_1693364401468");
+                ToastHelper.showText(Utils.getApp().getString(R.string.network_error_tips))
+                userLoginFailed(platform)
+                Log.e(TAG, "userLogin error, $it")
+            }
+        )
+    }
+
+    /**
+     * Returns to the visitor state, so userLogin can be called again, and notifies the listeners.
+     */
+    private fun userLoginFailed(platform: String, code: Int? = -1, msg: String? = null) {
+        loginState.compareAndSet(3, 2)
+        notifyLoginFailed(code, msg, platform)
     }
 
     /**
@@ -254,6 +311,8 @@
         ) {
             TraceLogger.trace("gdlozc2_1693364401482")
             if (it) {
+                // A login requested before the logout must not sign the user in afterwards.
+                heldUserLogin.set(null)
                 LoginManager2.logout()
                 RegisterGuideActivity.markShown()
                 // Listeners hear onLogout only when callComponent is set and the state was user
@@ -304,6 +363,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a visitor login that did not succeed. Listeners hear the visitor failure first; a held
+     * user login then fails with the given code and message under its own platform.
+     */
+    private fun visitorLoginFailed(code: Int? = -1, msg: String? = null) {
+        // Only a normal attempt (state 1) goes back to 0 so startLogin can retry; any other state
+        // is left alone.
+        loginState.compareAndSet(1, 0)
+        // Taken before the listeners run, so a login they request in the callback is not failed.
+        val held = heldUserLogin.getAndSet(null)
+        notifyLoginFailed()
+        if (held != null) {
+            // Email logins get no toast, as in requestUserLogin.
+            if (held.platform != "email") {
+                ToastHelper.showText(Utils.getApp().getString(R.string.network_error_tips))
+            }
+            notifyLoginFailed(code, msg, held.platform)
         }
     }
 
@@ -369,6 +448,7 @@
                         // 登录状态更新为visitor，并通知监听者
                         notifyLoginSuccess(2, false, info)
                         FirebaseManager.registerIfNot(0L)
+                        sendHeldUserLogin()
                         // 20秒后才允许再次发起游客登录
                         BookApp.mainHandler.postDelayed({
                             TraceLogger.mark("aklxra0_1693364401465");
@@ -379,33 +459,22 @@
                     } else {
                         EldaLix.errorWithTag(TAG, "visitorLogin failed, update loginState failed")
                         // 状态更新失败，则认为登录失败
-                        notifyLoginFailed()
+                        visitorLoginFailed()
                     }
                 } else {
                     EldaLix.errorWithTag(TAG, "visitorLogin failed, update loginInfo failed")
                     // 登录信息保存失败，则认为登录失败
-                    notifyLoginFailed()
+                    visitorLoginFailed()
                 }
                 TraceLogger.mark("ukmbza0_1693364401464");
             },
             {
-                // Only a normal attempt (state 1) goes back to 0 so startLogin can retry; on the
-                // forced path the state is left alone.
-                loginState.compareAndSet(1, 0)
-                if (isSessionFailed) {
-                    loginPending.set(false)
-                }
-                notifyLoginFailed()
+                visitorLoginFailed(it.errorCode, it.errorMsg)
                 EldaLix.errorWithTag(TAG, "visitorLogin failed, ${it.errorCode}, ${it.errorMsg}")
                 TraceLogger.mark("sdxqwa0_1693364401381");
             },
             onError = {
-                loginState.compareAndSet(1, 0)
-                if (isSessionFailed) {
-                    loginPending.set(false)
-                }
-                loginPending.set(false)
-                notifyLoginFailed()
+                visitorLoginFailed()
                 EldaLix.errorWithTag(TAG, "visitorLogin error, $it")
                 TraceLogger.trace("kisfcc2_1693364401465");
             }
@@ -449,6 +518,8 @@
                     loginUid = it.uid
                     // 在主线程中通知回调
                     BookApp.mainHandler.post {
+                        // The cached user is logged in, so a held user login is no longer needed.
+                        heldUserLogin.set(null)
                         notifyLoginSuccess(4, true, it)
                     }
                 }
@@ -464,6 +535,7 @@
                     // runs on the main handler.
                     pendingUid = it.uid
                     notifyLoginSuccess(2, true, it)
+                    sendHeldUserLogin()
                 }
                 return true
             }
